The texture-space mapping of region mapper points only recognises a packed region whose rotation is exactly 90, 180 or 270. Any other value, including equivalent angles such as -90, 360 or 450 and odd angles such as 45, silently falls through to the unrotated mapping and yields wrong texture coordinates with no sign of error. An odd number of source values also fails halfway through with an index error. Equivalent angles should be treated as the same quarter turn, and impossible inputs should be rejected with a clear message rather than turned into wrong data.

Today mapPoints picks the mapping for a packed region with a switch on nr.splitCoords that has three explicit labels, 90, 180 and 270. Each of those swaps and/or flips the point axes, writes into the mapped array and returns. Everything else lands in the default label, which computes the unrotated offsets and scales and then breaks out to the shared loop at the end of the method. So the default is not really "zero degrees"; it is "anything I did not name". A value of 270 and a value of -90 describe the same orientation, yet only the first gets the axis swap. A value of 360 happens to work because the unrotated result is right for it, but 450 does not get the 90 degree mapping it stands for. A value like 45 cannot be expressed by swapping and flipping axes at all, and it quietly becomes an unrotated mesh.

The effect of a wrong branch is not a crash but bad texture coordinates. The renderer reads mesh.mappedPoints straight into its uvs, so a region with a negative or wrapped angle would draw with the texture sampled from the wrong corner or sideways, and nothing points at the cause.

I want the angle reduced to the range 0 to 359 before the switch, and then only accepted if it is a whole quarter turn. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 when the remainder is negative gives 270. Then normalized % 90 != 0 catches anything that is not a quarter turn. I put that in a small private method, normalizeRotation, that takes an int. The switch already proves splitCoords is an integral type, so passing it where an int is expected widens cleanly whatever its exact declared type is. I keep it an instance method so the error text can include this, in the same way getRegion already builds its message.

Once the value is normalized, the old default label becomes an explicit case 0 with exactly the same offset and scale computation and the same break into the shared loop. I still need a default label: without it the compiler cannot prove tx, ty, sx and sy are assigned when the switch completes normally, because it does not know the normalized value is one of the four. That default throws an IllegalStateException that should never be reached, since normalizeRotation only returns 0, 90, 180 or 270. With the throw, the only path that completes the switch normally is case 0, which assigns all four, so definite assignment holds.

I considered leaving the switch alone and adding labels such as case -90 and case 450. That covers a few values and misses the rest, and it still leaves odd angles silently unrotated. Folding the angle once is simpler and total. I also considered treating non-quarter angles as the nearest quarter turn, but a packer that wrote 45 did not produce a quarter-turn layout, and rounding would only hide the mismatch. Rejecting it is the honest answer.

The second gap is the pair structure of sourcePoints. Every loop steps by two and touches index i + 1. With an odd length n, the last iteration has i = n - 1, so the unrotated loop reads sp[n] and the 90 degree loop reads sp[n], and both throw ArrayIndexOutOfBoundsException after most of the array is already written. Worse, when the old mappedPoints had a different length, the field has already been swapped for a fresh array by then. I check (sp.length & 1) != 0 right after reading sourcePoints and mappedPoints into locals, before the length comparison and reallocation, and throw an IllegalStateException that names the count. That leaves mappedPoints untouched for this bad input.

The rotation check comes later, after the reallocation, because it needs the region. When the lengths differ and the rotation is unsupported, mappedPoints is left as the newly allocated zero-filled array. I accept that. The exception is what matters, and hoisting the region lookup above the allocation would reshape the method more than this task calls for.

Concrete values show the difference. Take a packed region with splitCoords = -90. Today the switch matches nothing and takes the default path, so tx = u0 - nr.height / u1 and ty = v0 - (nr.padTop - nr.width - nr.originalHeight) / v1 with no axis swap. After the change normalizeRotation(-90) gives -90 + 360 = 270, and the case 270 branch runs. It sets tx = u0 - nr.width / u1 and ty = v0 - nr.height / v1, puts diffScaleOffset of sp[i + 1] into x and scales sp[i] into y, which is exactly what a region stored as 270 gets today. With splitCoords = 450 the remainder is 90 and the 90 degree branch runs instead of the unrotated one. With splitCoords = 45 the remainder is 45, 45 % 90 is 45, and mapPoints throws "Unsupported region rotation: 45 degrees" plus the mapper's description instead of producing unrotated coordinates.

The values that work today keep their exact results. For 0, 90, 180 and 270 the helper returns its input unchanged, the same case runs, and the arithmetic inside each case is not touched. A plain CellRect and a null region never reach the switch. The only things a caller can notice are the new results for wrapped angles and the exceptions: odd-length input now fails with IllegalStateException instead of ArrayIndexOutOfBoundsException, and non-quarter angles now throw where they used to succeed with wrong output. The renderer only reads indices, the region's texture and mappedPoints after mapping, so it should be unaffected as long as its data is well formed.

I also rewrite the comment above the switch, which describes only the axis swap, so that it states the folding and the rejection. I add a doc comment on mapPoints covering what it reads and writes, the pair requirement, the rotation handling and both exceptions. The method was the least obvious part of the class and had no description.

A test should pin the mapping for 0, 90, 180 and 270 against today's outputs on a small packed region, so the restructure of the default label is shown to be neutral. It should check that -90 matches 270, that 360 matches 0 and 450 matches 90 element for element, that 45 and -45 throw IllegalStateException, and that a three-value sourcePoints throws before mappedPoints changes identity.

@@ -13,9 +13,24 @@
 
     public final RgbaColor color = new RgbaColor(1.0F, 1.0F, 1.0F, 1.0F);
 
+    /**
+     * Maps {@link #sourcePoints} into the texture space of {@link #region} and stores
+     * the result in {@link #mappedPoints}, reallocating that array when its length differs.
+     * <p>
+     * Source points are read as x,y pairs, so their count must be even. For a packed
+     * region the rotation is folded into 0, 90, 180 or 270 degrees before mapping, so
+     * equivalent angles such as -90 and 270 give the same result; a rotation that is
+     * not a whole number of quarter turns is rejected.
+     *
+     * @throws IllegalStateException if the source points do not form whole pairs or the
+     *             packed region's rotation is not a multiple of 90 degrees
+     */
     public void mapPoints() {
         float[] sp = sourcePoints;
         float[] mapped = mappedPoints;
+
+        if ((sp.length & 1) != 0)
+            throw new IllegalStateException("Source points must be x,y pairs, got " + sp.length + " values: " + this);
 
         if (mapped == null || mapped.length != sp.length) {
             mapped = new float[sp.length];
@@ -30,8 +45,11 @@
             float u0 = region.left, v0 = region.top,
                     u1 = nr.source.getWidth(),
                     v1 = nr.source.getHeight();
-            // Rotated regions swap and flip the point axes.
-            switch (nr.splitCoords) {
+            // Rotated regions swap and flip the point axes. The angle is folded into
+            // 0, 90, 180 or 270 first so that equivalent angles such as -90 and 270
+            // map identically, and angles that are not quarter turns are rejected.
+            int rotationDegrees = normalizeRotation(nr.splitCoords);
+            switch (rotationDegrees) {
                 case 90:
                     tx = u0 - (nr.padTop - nr.width - nr.originalWidth) / u1;
                     ty = v0 - (nr.padLeft - nr.height - nr.originalHeight) / v1;
@@ -68,13 +86,16 @@
                         mapped[i + 1] = sp[i] * sy + ty;
                     }
                     return;
-                default:
+                case 0:
                     tx = u0 - (nr.height) / u1;
                     ty = v0 - (nr.padTop - nr.width - nr.originalHeight) / v1;
 
                     sx = nr.padLeft / u1;
                     sy = nr.padTop / v1;
                     break;
+                default:
+                    // normalizeRotation only returns 0, 90, 180 or 270.
+                    throw new IllegalStateException("Unexpected region rotation: " + rotationDegrees + " degrees: " + this);
             }
         } else if (region == null) {
             sx = 1;
@@ -95,6 +116,20 @@
         }
     }
 
+    /**
+     * Reduces a packed region's rotation to 0, 90, 180 or 270 degrees. Negative angles
+     * and angles of a full turn or more are folded into that range; anything that is not
+     * a multiple of 90 degrees cannot be expressed by swapping and flipping the point axes.
+     */
+    private int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        if (normalized % 90 != 0)
+            throw new IllegalStateException("Unsupported region rotation: " + degrees + " degrees: " + this);
+        return normalized;
+    }
+
     public RegionMapper(String name) {
         super(name);
     }
